Today a message row can be highlighted only when its id equals one single key. That is fine for jumping to one message, but not for features that must mark several rows at once. An in-chat search should light up every matching message, while the message the user jumped to stays highlighted too. Callers should be able to pass a group of message ids to highlight, next to the existing single key. Existing callers that pass only the single key must keep compiling and behave exactly as they do now.

The row content compares each message's id against one string, highlightedKey, with Intrinsics.areEqual. It passes the result as the isHighlighted argument to ChatScreenKt.ChatBubble. Exactly one message can light up, or none when the key is null, since areEqual treats two nulls as equal only when the id is also null. Nothing in the class can express "these five messages match the search". A screen that wants that would have to rebuild the row content once per hit, which makes no sense for a lazy list that shares one content lambda.

ChatBubble takes a single boolean for highlighting. I cannot change its signature here, because it is defined elsewhere and other code probably calls it too. So the extension has to end in that same boolean. A row is highlighted when its id equals highlightedKey or appears in a new collection of ids. Both kinds of match are drawn the same way, which is all the existing drawing code supports anyway.

The caller builds the content with a seven-argument constructor, passing messages, chatUiState, highlightedKey, clipboard, coroutineScope, mutableState and snackbar in that order. That call must keep compiling and keep its meaning. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing Collections.emptySet() for the extra ids. The super(4) call, which declares the lambda's arity, moves into the eight-argument constructor, because a delegating constructor cannot call super itself. The public highlightedKey field stays exactly as it is, since other code may read it.

I also considered a plain replacement: a constructor that takes a Set instead of the String, placed in the same position. That overload would have the same arity as the existing one. A caller passing a literal null for the key would then be ambiguous between String and Set and would stop compiling. Putting the set as an extra parameter right after highlightedKey gives the new constructor eight parameters. Overload resolution stays trivial, and the order still reads naturally: the primary key first, then the additional ones.

The new field, highlightedKeys, is a public final Set, in keeping with the other public final fields. I store a defensive copy wrapped in Collections.unmodifiableSet over a new HashSet. The invoke method runs during composition, possibly many times, and it should not see a set the caller keeps mutating behind its back. The decision to highlight a row then depends only on what was handed over at construction, the same way highlightedKey is fixed once the instance exists. A null or empty set collapses to Collections.emptySet(), so the lookup in invoke never has to test for null. The file uses raw List for cachedMessages, so I keep the raw Set type for consistency rather than introducing generics in one spot.

The check itself goes into a small public method, isHighlighted, taking an Object id. It returns areEqual(id, highlightedKey) || highlightedKeys.contains(id). I take Object rather than String because chatMessage.id is only ever handed to areEqual in these lines, and both areEqual and Set.contains accept any object. Exposing the method lets a test ask the question directly without running a composer. The local boolean in invoke is also called isHighlighted. Java keeps method and variable names apart, so calling this.isHighlighted(chatMessage.id) to initialise it is legal and reads clearly.

Two examples show the difference. Take a message with id "m7", highlightedKey "m3", and a search that matched "m5" and "m7". Under the present lines only areEqual("m7", "m3") runs, which is false, so the row is drawn plain. Under the new lines the caller uses the eight-argument constructor with the set {"m5", "m7"}. The first comparison is still false, but contains("m7") is true, so ChatBubble gets isHighlighted true. Now take an existing caller that passes highlightedKey "m3" and nothing else. The message with id "m3" is highlighted because areEqual succeeds. Every other id fails areEqual and then fails contains on the empty set, which is exactly today's result.

Skipping is unaffected by design. The skip test looks only at the change flags and the composer's skipping state, masking with 147 and comparing against 146. The highlight inputs are constructor state, not composable parameters. That is the situation highlightedKey is already in: a change to either requires a new MessageItemContent. The lazy list then probably recomposes its items because the content lambda itself differs. I leave that logic alone. The remembered copy handler is untouched as well: it is still keyed only on the clipboard and scope instances, and the new set plays no part in it.

The only comment that becomes false is the file header. It says a row is marked highlighted when its id equals highlightedKey, and that sentence needs to mention the additional ids. I also put a short comment where isHighlighted is computed in invoke. It notes that both kinds of match reach ChatBubble as the same flag, so nobody later expects two visual styles. The field gets a doc comment explaining that it holds a copy, and the new constructor's doc says that null counts as empty.

Imports grow by Collections, HashSet and Set from java.util, next to the existing List import. Nothing from Compose or Kotlin is added. Intrinsics is already imported and already used in exactly the way the helper uses it.

There are a few edge cases. A message whose id is null is highlighted only if highlightedKey is also null, as today. contains(null) on a HashSet or on the empty set returns false unless null was put in the set. If a caller does put null into the set, rows with a null id light up, which is consistent with asking for it. An id that appears both as highlightedKey and in the set is simply highlighted once. Selection stays independent: a row can be both selected and highlighted, as before.

A test should pin down four things. First, the seven-argument constructor yields an empty highlightedKeys and highlights exactly the id equal to highlightedKey. Second, the eight-argument constructor highlights ids from the set even when highlightedKey is null. Third, mutating the caller's set after construction does not change what isHighlighted returns. Fourth, passing null for the set behaves like passing an empty one.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the message LazyColumn. The lazy list passes the item scope and index, and
  * the message is read from the list captured at construction. A row is marked highlighted when its
- * id equals highlightedKey, and selected when it equals the id held in the shared selection state.
+ * id equals highlightedKey or is one of highlightedKeys, and selected when it equals the id held in
+ * the shared selection state.
  * ChatScreenKt.ChatBubble draws the row, using a copy handler that is remembered across
  * recompositions.
  */
@@ -24,7 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends Lambda with arity 4 to match the lazy item signature of scope, index, composer and
@@ -41,17 +45,41 @@
      */
     public final List cachedMessages;
     public final String highlightedKey;
+    /**
+     * Further ids drawn as highlighted, such as every hit of an in-chat search. This is a copy taken
+     * at construction, so later changes to the caller's set do not reach the rows.
+     */
+    public final Set highlightedKeys;
     public final ClipboardManager clipboard;
 
     public MessageItemContent(List list, ChatUiState chatUiState, String highlightedKey, ClipboardManager clipboard, CoroutineScope coroutineScope, MutableState mutableState, SnackbarHostState snackbar) {
+        this(list, chatUiState, highlightedKey, Collections.emptySet(), clipboard, coroutineScope, mutableState, snackbar);
+    }
+
+    /**
+     * Same as the seven-argument form, but also highlights every row whose id is in
+     * highlightedKeys. A null set is treated as empty.
+     */
+    public MessageItemContent(List list, ChatUiState chatUiState, String highlightedKey, Set highlightedKeys, ClipboardManager clipboard, CoroutineScope coroutineScope, MutableState mutableState, SnackbarHostState snackbar) {
         super(4);
         this.cachedMessages = list;
         this.chatState = chatUiState;
         this.highlightedKey = highlightedKey;
+        this.highlightedKeys = (highlightedKeys == null || highlightedKeys.isEmpty())
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(highlightedKeys));
         this.clipboard = clipboard;
         this.scope = coroutineScope;
         this.selectedKey = mutableState;
         this.snackbarHostState = snackbar;
+    }
+
+    /**
+     * Returns whether the row with the given id is drawn highlighted: it equals highlightedKey or
+     * is one of highlightedKeys.
+     */
+    public final boolean isHighlighted(Object id) {
+        return Intrinsics.areEqual(id, this.highlightedKey) || this.highlightedKeys.contains(id);
     }
 
     @Override
@@ -77,7 +105,9 @@
             ChatMessage chatMessage = (ChatMessage) this.cachedMessages.get(index);
             composer.startReplaceGroup(1478580331);
             ChatUiState chatUiState = this.chatState;
-            boolean isHighlighted = Intrinsics.areEqual(chatMessage.id, this.highlightedKey);
+            // A row counts as highlighted when it is the primary highlightedKey or one of the
+            // extra highlightedKeys; ChatBubble draws both cases the same way.
+            boolean isHighlighted = this.isHighlighted(chatMessage.id);
             MutableState mutableState = this.selectedKey;
             // Reading the MutableState inside composition subscribes this row to selection
             // changes, so selecting another message recomposes it.
